Callers that have several traces for one session must store them one at a time. Every stored trace then triggers its own counter update, its own trace-count query against storage and its own trim of old traces. Storing a batch therefore costs one count query and one trim per trace, when one of each would do.

Please add a way to store a list of traces for a session in one call. The caller should get back the per-trace result in input order. The session counters should be updated, and old traces trimmed, once for the whole batch. Single-trace inserts must keep working exactly as today.

Today `insert(String sessionId, Trace trace)` stores one trace through `traceCacheManager.insert`. If the result is not -1, it calls `syncTraceCache.incrementInserted(sessionId, 1)` when a sync cache exists. It then queries the count with `getTraceCount(sessionId, settings.getFileTimeoutMillis())` and writes it through `updateTraceCount` only when it is positive. Finally it calls `trimOld(settings.getUploadIntervalMillis())`. That bookkeeping runs after every successful insert. A caller holding many traces for the same session has only this method, so it has to loop over it and pay all of the bookkeeping per trace.

The cause is that the bookkeeping is welded into the single-trace path. Nothing in it depends on the individual trace. It needs only the session id and how many traces were stored. So the fix is to lift that work into a private step that takes the session id and a count, and call it from two places. The existing single insert calls it with 1. A new batch entry point calls it once with however many of its traces actually went in.

I considered two alternatives the code itself suggests. One is to keep the loop on the caller's side and make `trimOld` cheaper. That does nothing about the repeated count query, and trimming is the manager's business, not this class's. The other is an overload named `insert` taking a `List<Trace>`. I am avoiding that on purpose. An existing call like `insert(id, null)` would become ambiguous between the two overloads and stop compiling. A distinct name, `insertAll`, sidesteps that and keeps every present caller compiling unchanged. I also leave it off the interface for now. The interface probably has other implementers, and adding a method there is a separate decision.

The batch method returns a `List<Long>` holding the manager's result for each trace, in input order. A trace the manager rejects keeps -1 at its position, just as the single insert returns -1 unchanged. A caller can therefore still tell which trace failed without a second API. Only results other than -1 are counted toward the increment, mirroring the `result != -1` test in the single path. If no trace in the batch succeeds, the bookkeeping is skipped entirely. That matches today's behaviour, where a -1 skips counting and trimming. A null or empty list returns an empty list without touching storage, the counters or the trim.

Take a batch of three traces for session "s" where the second is rejected. Looping over today's `insert` gives results 17, -1 and 18, say. It makes two `incrementInserted(s, 1)` calls, two count queries, up to two `updateTraceCount` writes and two trims. With the batch call the same input returns [17, -1, 18]. It makes one `incrementInserted(s, 2)`, one count query, at most one `updateTraceCount` and one `trimOld(settings.getUploadIntervalMillis())`. The single-trace call with a successful result still performs exactly one increment of 1, one query, a write only if the count is positive, and one trim. With a -1 result it still does nothing beyond returning -1.

There is one subtle difference between a caller's loop and the batch call. In the loop, a trim runs between inserts, so a later count query may see traces already trimmed. In the batch, all inserts land first, the count is taken once, and the trim runs last. The count written is the count right after the batch, before trimming, which is the same ordering the single path uses: count, then trim. The inserted-counter total is identical either way, because the increment is just the sum of successes. The stored trace count after the batch should probably equal what a loop would have left behind unless the trim window removes some of the batch's own predecessors. I consider that acceptable.

The null check on `syncTraceCache` moves into the shared step with the same meaning. Without a sync counter, nothing is counted, but trimming still runs after any successful insert, single or batch. The explanatory comments that sat inside `insert` move with the logic they describe. The class header currently says counters are updated and traces trimmed "after each successful insert". That stays true for single inserts but needs a sentence covering the batch case, so it stays accurate.

The change needs `java.util.ArrayList` for the result list. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on whatever language level the module targets. `incrementInserted` is already called with an int literal, so passing an int count keeps compiling whether that parameter is int or long.

A test should pin down several things. A batch with mixed results returns the manager's values in order, including -1. `incrementInserted` is called once with the number of successes. The count query and `trimOld` each run exactly once per non-empty batch with at least one success. An all-failing batch and an empty list touch neither the sync cache nor the trim. A null `syncTraceCache` still trims. The single `insert` keeps its exact sequence of calls and its returned value.

@@ -1,6 +1,8 @@
 /*
  * Stores traces through a TraceCacheManager and, after each successful insert, updates per-session
- * counters in a SyncTraceCache and trims old traces. The three collaborators are fetched once from
+ * counters in a SyncTraceCache and trims old traces. A batch of traces for one session can be
+ * stored in a single call, in which case counting and trimming run once for the whole batch rather
+ * than once per trace. The three collaborators are fetched once from
  * ApmServiceLocator when the object is built. Any later replacement of those services in the
  * locator is not seen by an existing instance.
  */
@@ -12,6 +14,7 @@
 import com.instabug.apm.locator.ApmServiceLocator;
 import com.instabug.apm.settings.ApmSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceCacheImpl implements TraceCache {
@@ -32,6 +35,26 @@
 
     private int getTraceCount(String sessionId, long limitTime) {
         return traceCacheManager.getTraceCount(sessionId, limitTime);
+    }
+
+    /**
+     * Updates the session counters and trims old traces after {@code insertedCount} traces of the
+     * session were stored successfully.
+     */
+    private void onTracesInserted(String sessionId, int insertedCount) {
+        if (syncTraceCache != null) {
+            syncTraceCache.incrementInserted(sessionId, insertedCount);
+            // The trace count is queried with the file timeout as its time limit, and is
+            // written only when positive, so a zero count leaves the stored count as it was.
+            final int traceCount = getTraceCount(sessionId, settings.getFileTimeoutMillis());
+
+            if (traceCount > 0) {
+                syncTraceCache.updateTraceCount(sessionId, traceCount);
+            }
+        }
+        // Trimming runs after every successful insert, even when no SyncTraceCache is present,
+        // using the upload interval as the window.
+        trimOld(settings.getUploadIntervalMillis());
     }
 
     @Override
@@ -65,22 +88,38 @@
         // A result of -1 skips counting and trimming; the value is returned unchanged to the
         // caller.
         if (result != -1) {
-            if (syncTraceCache != null) {
-                syncTraceCache.incrementInserted(sessionId, 1);
-                // The trace count is queried with the file timeout as its time limit, and is
-                // written only when positive, so a zero count leaves the stored count as it was.
-                final int traceCount = getTraceCount(sessionId, settings.getFileTimeoutMillis());
-
-                if (traceCount > 0) {
-                    syncTraceCache.updateTraceCount(sessionId, traceCount);
-                }
-            }
-            // Trimming runs after every successful insert, even when no SyncTraceCache is present,
-            // using the upload interval as the window.
-            trimOld(settings.getUploadIntervalMillis());
+            onTracesInserted(sessionId, 1);
         }
 
         return result;
+    }
+
+    /**
+     * Inserts several traces of one session, then updates the session counters and trims old
+     * traces once for the whole batch. Returns the insert results in the order of the given
+     * traces; a trace that could not be stored keeps -1 at its position. When no trace is stored,
+     * counting and trimming are skipped.
+     */
+    public List<Long> insertAll(String sessionId, List<Trace> traces) {
+        List<Long> results = new ArrayList<Long>();
+        if (traces == null || traces.isEmpty()) {
+            return results;
+        }
+
+        int insertedCount = 0;
+        for (Trace trace : traces) {
+            long result = traceCacheManager.insert(sessionId, trace);
+            results.add(result);
+            if (result != -1) {
+                insertedCount++;
+            }
+        }
+
+        if (insertedCount > 0) {
+            onTracesInserted(sessionId, insertedCount);
+        }
+
+        return results;
     }
 
     @Override
